On a student's behavior screen, every classroom opens again each time the list is refreshed. A teacher who collapses a long classroom to reach another one loses that the moment they come back from editing a behavior, and also when the screen is recreated, for example by rotation.

Classrooms the user has collapsed should stay collapsed through refreshes and screen recreation, and opening one by hand should be remembered too. A collapsed classroom that has gained behaviors since should open by itself, so nothing new goes unnoticed. Classrooms nobody has touched should still start open.

The list is a grouped one, a header per classroom with its behaviors underneath. At the end of fillBehaviorsListView the code takes groupCount from classrooms.size(), sets the adapter, and calls expandGroup for every position from 0 up to groupCount. The loop has no condition, so whatever the user did to the headers before that point is gone.

That would be harmless if the list were built once, but it is not. The description at the top of the class says behaviors are requested on every onResume, and that a purchase broadcast requests the behavior types again. It also says that editing starts AssignBehaviorTypeActivity, so simply editing one behavior and returning is enough to rebuild the list. The collapse gesture works, then, but its effect lasts only until the next refresh.

The cause is that nothing in the fragment records which headers the user closed. A new adapter gives the widget a fresh set of groups, all closed, and the loop opens them. I could try asking the widget with isGroupExpanded just before the adapter is replaced, but that cannot tell a group the user closed from one that is not built yet, and it gives no help after the view has been recreated. Keeping the user's choice in the fragment itself is sturdier.

The record has to be keyed by something that survives a rebuild. A group position does not qualify: classrooms is recreated with each view, and its order follows whichever behaviors arrive first. A Classroom instance does not qualify either, because new ones are created for the new list. The classroom id is stable, so I key on that and translate from position to id at the moment the widget reports a collapse or an expansion.

Hiding a classroom carries one risk. If a behavior is added to a classroom that is closed, the teacher may never notice it. So beside each id I keep the number of behaviors the classroom had, and on a rebuild I compare it with the current number. If there are more now, the classroom opens and its entry is dropped. If there are as many or fewer, it stays closed and the stored number moves to the current one.

Lowering the stored number matters. Suppose classroom 7 is closed with two behaviors, one of them is removed, and later another is added. If the number stayed at 2, the return to two would not look like growth and the new behavior would be hidden. Storing 1 after the removal means the next load compares 2 with 1 and opens the group.

A concrete case: classroom 7 holds two behaviors at position 0 and classroom 9 holds one at position 1. The teacher closes 9, edits something in 7 and returns. Today groupCount is 2, the loop expands positions 0 and 1, and 9 is open again. With the change, collapsedClassrooms holds 9 with a count of 1. For position 0 there is no entry, so it is expanded. For position 1 the current count of 1 is not greater than 1, so expandGroup is not called and 9 stays shut.

If instead the teacher had added a behavior to 9 meanwhile, the same check compares 2 with 1, removes the entry and reports that the group should not stay collapsed, so both positions are expanded as they are today. An untouched list also behaves exactly as now, because with an empty record every position falls through to expandGroup.

The count is an approximation. If one behavior is removed from a closed classroom and another added between two loads, the totals match and the group stays closed. Comparing behavior identities would catch that, but it means storing a list of ids for each classroom, which seems too much for a display preference. I accept the gap; the classroom is still listed and one tap away.

The collapse and expand listeners belong in onCreateView, next to the item listeners already set there, since elvBehaviors is a new widget for each view. The platform also calls the expand listener for programmatic expandGroup calls, so the rebuild loop will reach it. That is safe: forgetting a classroom that is being opened is the right result, and removing an id that is not in the map does nothing. Replacing the adapter does not report collapses, so a rebuild cannot record choices the user never made.

An empty result needs its own decision. showBehaviors hides the list in that case and does not rebuild, so the counts would never be brought down. If a classroom was closed with two behaviors, everything was removed, and then one was added, the check would see 1 against 2 and keep the new behavior hidden. Clearing the record when the result is empty avoids this, and nothing is lost because there are no groups left for the user to have an opinion about.

For recreation, the map field already outlives a view that is torn down and rebuilt on the same fragment instance, but a rotation normally produces a new instance. I write the ids and counts to the saved instance state as two parallel arrays, and read them back in onCreate, which runs before onCreateView and so before any list is built. Two primitive arrays fit a Bundle directly, without making the map serializable. The restored counts go through the same comparison, so a behavior added in the meantime still opens its classroom.

I considered restoring the scroll position as well, since a new adapter resets that too. I am leaving it out: the list has an item-selected listener registered, and moving the selection from code could trigger it when the device is not in touch mode. The fragment is created through newInstance with one student, as StudentCardActivity does, so keeping the record per fragment never mixes the choices made for two students, and neither that factory nor its arguments have to change.

A test should pin down that with no user action all groups are expanded after a load, that a closed classroom is still closed after a second load with the same behaviors, and that it opens when its count goes from 1 to 2. It should also cover the sequence 2, 1, 2, which has to end open, reopening by hand followed by a reload, an empty result followed by a non-empty one, and a round trip through the saved state. A case where the classrooms come back in a different order would confirm that the record follows the id and not the position.

@@ -2,8 +2,9 @@
  * Shows one student's behaviors in an expandable list with one group per classroom, and handles
  * editing and un-assigning them. Behavior types are requested once when the view is created, and
  * behaviors on every onResume. fillBehaviorsListView builds the list only after both results have
- * arrived, whichever comes last. Editing runs through two callbacks: openBehaviorForEdit records
- * selectedBehavior and asks ClassroomPresenter for the classroom, then setClassroom starts
+ * arrived, whichever comes last; classrooms the user has collapsed stay collapsed when it is
+ * rebuilt, until they gain a behavior. Editing runs through two callbacks: openBehaviorForEdit
+ * records selectedBehavior and asks ClassroomPresenter for the classroom, then setClassroom starts
  * AssignBehaviorTypeActivity with it. A local "KEY_PURCHASE_SUCCESS" broadcast swaps in a new
  * UserTypeModel and requests the behavior types again.
  */
@@ -104,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any view exists, so the first list built after a recreation already keeps
+        // the user's collapsed classrooms.
+        if (savedInstanceState != null)
+            restoreCollapsedClassrooms(savedInstanceState);
     }
 
     /**
@@ -143,6 +148,18 @@
      * after later reloads.
      */
     ArrayList<Classroom> classrooms;
+    /**
+     * Keys of the two parallel arrays that carry collapsedClassrooms through the saved instance
+     * state; the count at an index belongs to the classroom id at the same index.
+     */
+    private static final String STATE_COLLAPSED_IDS = "collapsed_classroom_ids";
+    private static final String STATE_COLLAPSED_COUNTS = "collapsed_classroom_counts";
+    /**
+     * The classrooms the user has collapsed, as classroom id to the number of behaviors the
+     * classroom had when it was last shown collapsed. Keyed by id because positions and Classroom
+     * instances change when the view is created again.
+     */
+    private final Map<Long, Integer> collapsedClassrooms = new HashMap<Long, Integer>();
     /**
      * True only in KEY_DISPLAY_STUDENTS_IN_CLASS mode; behaviors are then loaded for classroomId
      * alone, and edits keep classroomId rather than the behavior's own.
@@ -207,12 +224,56 @@
         classrooms = new ArrayList<>();
         elvBehaviors.setOnItemClickListener(this);
         elvBehaviors.setOnItemSelectedListener(this);
+        elvBehaviors.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberCollapsed(classrooms.get(groupPosition));
+            }
+        });
+        // Also called for the expandGroup calls in fillBehaviorsListView, where forgetting a
+        // classroom that is being opened is harmless.
+        elvBehaviors.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                forgetCollapsed(classrooms.get(groupPosition));
+            }
+        });
         setHasOptionsMenu(true);
         // Paired with the unregister in onDestroy; both get the manager through getContext, which
         // returns the same activity field.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
                 new IntentFilter("KEY_PURCHASE_SUCCESS"));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedClassrooms.size()];
+        int[] counts = new int[collapsedClassrooms.size()];
+        int index = 0;
+        for (Map.Entry<Long, Integer> entry : collapsedClassrooms.entrySet()) {
+            ids[index] = entry.getKey();
+            counts[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_COLLAPSED_IDS, ids);
+        outState.putIntArray(STATE_COLLAPSED_COUNTS, counts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. State without the two arrays leaves every
+     * classroom expanded.
+     */
+    private void restoreCollapsedClassrooms(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_COLLAPSED_COUNTS);
+        if (ids == null || counts == null)
+            return;
+        collapsedClassrooms.clear();
+        for (int index = 0; index < ids.length; index++) {
+            collapsedClassrooms.put(ids[index], counts[index]);
+        }
     }
 
     @Override
@@ -261,6 +322,9 @@
         // An empty result hides the list and shows the placeholder text without rebuilding the
         // adapter.
         if (behaviors.size() == 0){
+            // No classroom is left to keep collapsed, and the stored counts would otherwise hide
+            // the first behaviors assigned after this.
+            collapsedClassrooms.clear();
             elvBehaviors.setVisibility(View.GONE);
             tvNoBehaviors.setVisibility(View.VISIBLE);
         }else {
@@ -450,12 +514,50 @@
             int groupCount = classrooms.size();
             elvBehaviors.setAdapter(adapter);
 
-            // Every group is expanded after each rebuild, so all behaviors are visible without
-            // tapping a header.
+            // A new adapter starts with every group closed. All groups are expanded after each
+            // rebuild, except the classrooms the user collapsed that have not gained behaviors.
             for (int position = 0; position < groupCount; position++) {
-                elvBehaviors.expandGroup(position);
-            }
-        }
+                if (!keepCollapsed(classrooms.get(position)))
+                    elvBehaviors.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Records that the user collapsed this classroom, with the number of behaviors it has now.
+     */
+    private void rememberCollapsed(Classroom classroom) {
+        long id = classroom.getId();
+        collapsedClassrooms.put(id, classesBehaviorsList.get(classroom).size());
+    }
+
+    /**
+     * Drops the record of a classroom that is open again, so later rebuilds expand it.
+     */
+    private void forgetCollapsed(Classroom classroom) {
+        long id = classroom.getId();
+        collapsedClassrooms.remove(id);
+    }
+
+    /**
+     * Tells whether a rebuild should leave this classroom collapsed. A classroom with more
+     * behaviors than its stored count is forgotten and opens, so new behaviors are not hidden.
+     * Otherwise the stored count follows the current one down; for counts 2, 1, 2 the classroom
+     * stays collapsed at 1 and opens at the second 2.
+     */
+    private boolean keepCollapsed(Classroom classroom) {
+        long id = classroom.getId();
+        Integer knownCount = collapsedClassrooms.get(id);
+        if (knownCount == null)
+            return false;
+
+        int currentCount = classesBehaviorsList.get(classroom).size();
+        if (currentCount > knownCount) {
+            forgetCollapsed(classroom);
+            return false;
+        }
+        collapsedClassrooms.put(id, currentCount);
+        return true;
     }
 
 
